Toggling a favorite is not safe when two helpers work on the database at once. The app creates a fresh helper in several places, so each has its own connection. The existence check and the insert or delete run as separate steps. Two toggles of the same title can both find nothing and both insert it, leaving a duplicate that the favorites list shows twice. The toggle path also closes the same database handle twice. A toggle should check and change the row as one step and release its handle once. Its return value must stay the same.

AddDelete today asks for a writable database and runs a SELECT for rows whose Favorite equals the given item. If the cursor has a first row and toggle is set, it deletes every row with that Favorite and reports true. Otherwise it closes the cursor and, when toggle is set, calls addItem before closing its own handle and reporting false. Nothing ties the read to the write, so the answer to "is it there?" can be stale by the time the insert or delete runs.

Within one helper this rarely matters. But the program creates helpers freely. One fragment keeps its own FeedReaderDbHelper for the favourite button, and the main activity builds a new one just to call GetAll. Each helper opens its own connection to Favs.db. If two of them toggle the same title at about the same time, both SELECTs can come back empty and both go on to insert. The table then holds two rows with Favorite "Hymn 5 Shepherd" and Item "5". GetAll lists that hymn twice. The next toggle deletes both rows and returns true, so the user sees the state flip in a confusing way.

There is a second, smaller fault on the insert path. The comment says addItem gets its own writable handle, but SQLiteOpenHelper hands back the same cached database object while it is open. addItem closes that object, and AddDelete then calls close on it again. The inline comment is simply wrong about what happens.

The fix I want is to run the check and the change inside one transaction on one handle. Android's beginTransaction starts an exclusive transaction, so a second connection that tries to begin its own toggle waits until the first commits. By then the row is visible to it, and it takes the delete branch instead of inserting a duplicate. After the work I call setTransactionSuccessful, then endTransaction and close in a finally block, once each. The cursor gets its own try/finally, so it is closed even if moveToFirst throws. Exceptions still propagate to the caller as before, but the handle no longer leaks when one does.

To insert on the handle I already hold, I pull the ContentValues building and db.insert out of addItem into a private helper that takes the SQLiteDatabase as a parameter and does not close it. addItem keeps its public signature and behaviour. It opens the writable database, calls the helper, and closes the database, so anything that calls it directly sees no difference. AddDelete calls the helper inside the transaction instead of calling addItem. That removes the nested close and keeps the insert in the same transaction as the check.

I consider a couple of alternatives. One is a UNIQUE constraint on Favorite, which would make the database itself refuse duplicates. That changes the stored schema, and onUpgrade is deliberately empty, so existing installs would never get the constraint. Existing duplicate rows would also need cleanup. That is out of scope here. Another is to make AddDelete synchronized. That only serializes calls on a single helper instance, while the problem comes from separate instances with separate connections. The database transaction is the lock that all connections share.

The return value must not change. found is now assigned straight from cursor.moveToFirst(), taken before any write, so it still means "a row existed before the call". For toggle false the method only reads, commits an empty transaction and returns that flag. Under both versions, a table holding "Hymn 4 Harvest" gives true and deletes the row for AddDelete("Hymn 4 Harvest", "Sing bright harvest", "4", true). For AddDelete("Hymn 5 Shepherd", "Sing bright shepherd", "5", true) on a table without it, both versions insert one row with Favorite "Hymn 5 Shepherd", Body "Sing bright shepherd" and Item "5", and return false. The old code closes the handle twice along the way; the new code closes it once.

Edge cases: when toggle is false, nothing is written, but the method still takes the exclusive lock briefly. That is acceptable for a single indexed-by-scan lookup on a small table. If the insert returns -1 because of a constraint or disk problem, db.insert already swallows that today, and the transaction still commits, so behaviour matches. If another connection holds the lock too long, beginTransaction may throw a locked exception. Previously the same contention would surface on the insert or delete, so callers face no new kind of failure.

The method comment needs a line saying that the check and the change are one exclusive transaction on one handle. The misleading inline comment about addItem getting its own handle goes away with the old else branch. The class comment still holds, because AddDelete still opens the database and closes it before returning.

A test should create two helpers on the same context and toggle the same title through both, once each. It should assert that the first call returns false, the second returns true, and GetAll then returns null. It should also check that a single toggle followed by GetAll yields exactly one entry with the expected id. The existing tests that toggle distinct titles and read ids back through GetAll should pass unchanged.

@@ -61,41 +61,52 @@
      */
     public void addItem(String item, String body, String id) {
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertItem(db, item, body, id);
+        db.close();
+    }
+
+    /**
+     * Inserts one row on a handle the caller already holds; the caller decides when it closes.
+     */
+    private void insertItem(SQLiteDatabase db, String item, String body, String id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_FAV, item);
         values.put(COLUMN_BODY, body);
         values.put(COLUMN_ITEM, id);
-        SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_FAVS, null, values);
-        db.close();
     }
 
     /**
      * With toggle=true it deletes every row with this Favorite or inserts a new one.
      * With toggle=false it only checks. The result tells whether a row existed before the call.
+     * The check and the change run in one exclusive transaction on one handle, so two helpers
+     * toggling the same Favorite at once cannot both insert it.
      */
     public boolean AddDelete(String item, String Body, String id, boolean toggle)
     {
-        boolean found = false;
+        boolean found;
         String query = "Select * FROM " + TABLE_FAVS + " WHERE " + COLUMN_FAV + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{item});
-        if (cursor.moveToFirst()) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(query, new String[]{item});
+            try {
+                found = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
             if (toggle) {
-                db.delete(TABLE_FAVS, COLUMN_FAV + " = ?",
-                        new String[]{item});
+                if (found) {
+                    db.delete(TABLE_FAVS, COLUMN_FAV + " = ?",
+                            new String[]{item});
+                } else {
+                    insertItem(db, item, Body, id);
+                }
             }
-            cursor.close();
-            db.close();
-            found = true;
-        }
-        else
-        {
-            // The cursor is closed before addItem, which gets its own writable handle.
-            cursor.close();
-            if (toggle) {
-                addItem(item, Body, id);
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
 
